Updating a single post in the feed gets slower the longer the feed is. Each update walks the whole list from the top, comparing post ids one by one, only to confirm that the post is present before the row is refreshed. A feed that has been scrolled deep can have hundreds of posts, and updates arrive often (likes, comments, challenge changes). Finding an already-known post should cost about the same whatever its position. The result must not change: a post present in the list is refreshed with the passed model, and an unknown id still does nothing.

Today `updateItem` runs a for-each over `mData`, compares `dataModel.id == model.id` for every element until the first match, then calls `notifyItemChanged(model)` with the passed model and stops. The loop serves only one purpose: to decide whether the id is in the list. The matched element and its index are never used. So each update costs time linear in the position of the post, and the whole list length when the id is missing. The feed screen calls `updateItem(feed)` whenever a single post changes, and `updateData(data)` when the list is swapped, so the scan runs once per post event over a list that only grows as the user pages.

The adapter already treats the post id as the row's identity. `getItemId` returns it, stable IDs depend on it, and the constructor comment requires ids to be unique within the list. An id-to-position index is the natural structure to keep next to that. I keep it in an `android.util.LongSparseArray<Integer>`, which avoids boxing the keys and is already part of the platform the adapter is built on. It is filled lazily from `mData` and cleared in `updateData`, because that method replaces the list reference outright and every stored position then belongs to the old list.

The awkward part is that `mData` is owned by the base adapter. It can probably be changed without passing through this class, for example by appending pages or removing duplicates (the constructor turns `setRemoveDuplicates(true)` on). A plain cache would go stale silently. So I never trust an entry blindly. A looked-up position is used only if it is still inside the list and the post stored there still has the same id. If the entry is missing or fails that check, the index is rebuilt from the current list once and the lookup is retried. A confirmed entry therefore always proves that the id is present, and a rebuilt index answers existence exactly as the scan did. Because the old code's only effect was the single `notifyItemChanged(model)` call, which depends only on whether some element matched, the observable behaviour is the same.

I considered keeping the index up to date on every mutation instead, but the mutations happen in the base class. Overriding each of them would tie this adapter to internals it does not control. Validate-then-rebuild costs one comparison in the common case and degrades to today's linear cost only after the list has changed or for an id that is not in the list, which is a good trade.

Repeated ids should not occur, but the rebuild keeps the first position seen for an id, which matches where the old scan would have stopped. For updateItem itself any matching position gives the same call. An id that is not in the list still triggers one rebuild per call, so in that case it costs O(n), the same as today, and still does nothing. A null element in the list fails on `.id` during the rebuild, as it would have in the scan when reached. Positions are ints and ids are compared after widening to long, so the comparison agrees with `dataModel.id == model.id`.

Example: a feed of 1000 posts where the post at position 900 receives five like updates in a row. Today each call does 901 id comparisons, 4505 in total. With the index, the first call finds no entry and rebuilds once over 1000 posts, and each call after that is one sparse-array lookup plus one id check. If the user then pages in more posts and the base class appends them, the entry for position 900 still validates and no rebuild happens. A lookup for a newly appended id misses and rebuilds once. If `updateData` installs a new list, the cleared index forces a fresh build on the next update. An update for id 12345, which is not in the list, calls nothing before and after.

Nothing else in the class needs to change. `getItemId`, `getItemViewType` and binding read `mData` by position and are unaffected, and the public signatures of `updateData` and `updateItem` stay the same for the fragments that use them. The comment in `updateItem` that describes a linear scan has to be rewritten to describe the lookup. A test should pin down four things: an update for a present id calls `notifyItemChanged` exactly once with the passed instance, an unknown id calls nothing, an update after the list is replaced through `updateData` still finds posts in the new list, and an update after items are inserted at the front of the same list still finds the shifted post.

`notifyItemChanged(model)` in the base class probably does its own lookup to turn the model into a position. That is outside this adapter, and I leave it as it is. The redundant scan on this side is the part this class owns.

@@ -8,6 +8,7 @@
 package com.allalio.goliazapp.feed;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 public class FeedAdapter extends BaseAdapter2<FeedPost> {
 
     private IChallengesHelper challengesListener;
+
+    // Position of each post id in mData, filled lazily. Entries are checked against the list
+    // before use because the base class may change the list without going through this adapter.
+    private final LongSparseArray<Integer> idPositions = new LongSparseArray<>();
 
     public FeedAdapter(Context context, ArrayList<FeedPost> data, IChallengesHelper challengesHelperListener) {
         super(context, data, R.layout.item_feed_post, -1);
@@ -73,17 +78,38 @@
     public void updateData(ArrayList<FeedPost> mData) {
         // No row refreshes until the caller sends a notify call.
         this.mData = mData;
+        // Positions belong to the previous list; rebuild on the next lookup.
+        idPositions.clear();
     }
 
     // refresh recycler view specific items
     public void updateItem(FeedPost model) {
-        // Linear scan by id that stops at the first match; the passed model, not the stored one,
-        // is handed to notifyItemChanged, and no match does nothing.
-        for (FeedPost dataModel : mData) {
-            if (dataModel.id == model.id) {
-                notifyItemChanged(model);
-                break;
-            }
+        // Id lookup through the position index, confirmed against the list; the passed model, not
+        // the stored one, is handed to notifyItemChanged, and no match does nothing.
+        if (findPosition(model.id) >= 0) {
+            notifyItemChanged(model);
+        }
+    }
+
+    // Returns a position holding the given id, or -1. A missing or stale entry rebuilds the index once.
+    private int findPosition(long id) {
+        Integer cached = idPositions.get(id);
+        if (cached != null && isPositionOf(cached, id)) return cached;
+        rebuildIdPositions();
+        cached = idPositions.get(id);
+        return cached != null ? cached : -1;
+    }
+
+    private boolean isPositionOf(int position, long id) {
+        return position < mData.size() && mData.get(position).id == id;
+    }
+
+    private void rebuildIdPositions() {
+        idPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            long id = mData.get(i).id;
+            // Keep the first position for a repeated id, where a front-to-back scan would stop.
+            if (idPositions.get(id) == null) idPositions.put(id, i);
         }
     }
 
